The startup report mishandles its method stack in two ways. If no stamps can be copied, the whole report is silently dropped, although the start and finish times are already known. If trimming ends in the fallback, the stack is cut to the built-in sample size and the count in the startup config is ignored.

Startup times should always be reported, with an empty stack when there are no stamps. The configured count should limit the stack throughout, and a count of zero or below should mean "not set". Report fields must keep their names. Please also untangle the deeply nested stack-building code.

The work that onStartupFinish hands to the basic executor does two jobs in one block. It builds a method stack from the stamps, and it reports the startup times together with that stack. The two jobs are tied together more tightly than they need to be, and both problems here come from that.

The first problem is the early return. When copyStamps gives null, run returns at once, so nothing after that point happens and no issue is built. The stamps only matter for the stack, though. The start and finish times do not come from them, so a missing stamp array throws away good measurements for no reason.

The code already has an answer for a startup with nothing to show. When stamps is non-null but empty, the isNotEmpty check skips filling and trimming, the stack stays empty, and run carries on to the report. A null result should take the same path. The receiving side then gets no new shape, because an empty LinkedList turns into "[]" through toString exactly as it does today for an empty array.

The second problem is the limit. trimStack receives config?.count, or BoosterConst.SAMPLE_SECONDS when there is no config. The fallback callback ignores that choice: it cuts the list at min(size, SAMPLE_SECONDS) and logs SAMPLE_SECONDS as targetSize. One trimming pass therefore works with two different targets, and the one applied last is the one nobody configured.

The existing comment gives a handy example, with a size of 50 and SAMPLE_SECONDS at 30. Suppose the configured count is 10. If the fallback runs today, the iterator starts at index 30, entries 30 to 49 go, and 30 entries remain, three times what was asked for. With the configured limit, the iterator starts at index 10 and 10 entries remain. The error can also go the other way: with a count of 45, today's fallback still leaves 30 entries, while the new one leaves 45.

The smallest repair would be to repeat config?.count ?: SAMPLE_SECONDS inside fallback. I don't want that, because the mismatch exists precisely because the limit is expressed in more than one place. Instead, a private methodLimit function decides the value, and buildMethodStack reads it once and passes the same number to trimStack and to the filter. The log and the cut then both use the filter's own methodLimit, so they cannot disagree with the target that trimStack was given.

Using the configured count as an iterator position brings in an edge case that the constant did not have. listIterator throws for a negative index, so a count of -1 would break the fallback, and a count of 0 would empty the stack. Neither is a sensible limit for a report that exists to show methods, so methodLimit treats any count that is not positive as not set and uses SAMPLE_SECONDS. This also changes the target given to trimStack for such a count, from the raw value to the default, which is why it belongs in the stated behaviour.

A count larger than the stack is harmless. The fallback still takes the smaller of size and the limit, so with a size of 50 and a count of 80 the iterator starts at the end and removes nothing. The visible effect of a large count is that a report may carry more entries than before when the fallback runs. That is what the configuration asks for, but whether the receiving side has a size limit of its own still has to be checked.

For the structure, I split stack building from reporting. buildMethodStack returns a LinkedList<MethodItem> in every case, empty when the stamps are null or empty, so run has no path left that leaves early because of stamps. The filter moves from an anonymous object nested inside a call inside a Runnable to a named inner class, StartupStackFilter. It has to be inner because the fallback logs with TAG, which is a property of the trace instance.

I considered moving the report into its own function as well, and decided against it. Once the stack comes from a single call, the rest of run is a straight sequence that reads well where it is, and it uses the times captured by the enclosing method. Moving it would mean passing all four times around and would fix nothing.

The other rules of the filter stay as they are. getFilterMaxCount still returns TIMEOUT_SECONDS, and isFiltered still compares duration with targetCount * INTERVAL_SECONDS using a strict less-than, so a duration equal to the product is not filtered. The fallback still keeps the leading entries and drops the rest. Choosing entries by duration might tell more about a slow startup, but that is a different policy and not needed here.

Threading does not change either. The stamps are still copied on the executor, and the config is still read there when trimming starts. The plugin constructs StartupTrace with itself and calls init, start and stop; none of those signatures change, and the new members are private. A caller will notice only the extra reports for startups without stamps, and the different stack lengths and targetSize values that follow from the configured count.

The extra reports deserve a second look. copyStamps probably gives null when the ticker holds no usable data, for instance because recording is off, and it should be checked that nobody reads a missing startup report as a sign of that state. I still think sending the times is right, because onStartupFinish has been called and the startup did finish. An empty mMethodStack tells a reader that no methods were captured, whereas silence tells them nothing.

Tests should pin down the report first: null stamps and empty stamps must both give one issue whose mMethodStack is "[]", with the time fields present. For the limit, a stack that forces the fallback should end at the configured count, both below and above SAMPLE_SECONDS, and at SAMPLE_SECONDS when the config is absent or its count is 0 or negative. Because the filter is private, these cases have to go through onStartupFinish with a reporter that captures the issue. The file header and the comments on init and on the JSON values should also state the new rules, since they describe when and how the stack is trimmed and reported.

@@ -3,7 +3,8 @@
  * its startup-finish listener and hands over the StartupConfig, and start and stop notify
  * TickerTrace of state changes. onStartupFinish records the finish times, then on the basic
  * executor copies recorded stamps into a method stack, trims it, and reports the thread-time and
- * wall-clock start and finish values with the stack.
+ * wall-clock start and finish values with the stack. Without stamps the report still goes out, with
+ * an empty stack.
  */
 package com.yy.booster.trace.trace
 
@@ -35,13 +36,21 @@
 
     /**
      * Must run before start: it fills TickerTrace's listener and config slots, and sets the config
-     * whose count later drives trimming.
+     * whose count, when positive, later limits the method stack.
      */
     override fun init() {
         TickerTrace.startupFinishListener = this;
         val config = plugin.config
         this.config = config?.getStartUpConfig()
         TickerTrace.startupConfig = this.config
+    }
+
+    /**
+     * The number of methods the reported stack is trimmed to: config's count, or SAMPLE_SECONDS
+     * when there is no config or its count is not positive.
+     */
+    private fun methodLimit(): Int {
+        return config?.count?.takeIf { it > 0 } ?: BoosterConst.SAMPLE_SECONDS
     }
 
     override fun start() {
@@ -72,60 +81,7 @@
 
         BaseContext.getBasicExecutor().execute(object : Runnable {
             override fun run() {
-                //初始化数据数组和方法集合
-                val stamps = TickerTrace.copyStamps(0, const500)
-                val stack: LinkedList<MethodItem> = LinkedList<MethodItem>();
-                if (stamps == null) {
-                    return
-                }
-                if (stamps.isNotEmpty()) {
-                    TraceDataUtils.fillStack(stamps, stack, false, -1)
-                    // Trims toward config's count, or SAMPLE_SECONDS when there is no config.
-                    TraceDataUtils.trimStack(
-                        stack,
-                        config?.count ?: BoosterConst.SAMPLE_SECONDS,
-                        object : TraceDataUtils.IStructuredDataFilter {
-
-                            override fun getFilterMaxCount(): Int {
-                                return BoosterConst.TIMEOUT_SECONDS
-                            }
-
-                            // A node is filtered when shorter than targetCount intervals; for
-                            // example, targetCount 3 filters any duration under 3 *
-                            // INTERVAL_SECONDS.
-                            override fun isFiltered(duration: Long, targetCount: Int): Boolean {
-                                return duration < targetCount * BoosterConst.INTERVAL_SECONDS
-                            }
-
-                            override fun fallback(
-                                stack: MutableList<MethodItem>,
-                                size: Int
-                            ) {
-                                BoosterLog.error(
-                                    TAG,
-                                    java.lang.String.format(
-                                        "[fallback] size:%s targetSize:%s stack:%s",
-                                        size,
-                                        BoosterConst.SAMPLE_SECONDS,
-                                        stack
-                                    )
-                                );
-                                // Removes everything from index min(size, SAMPLE_SECONDS) onward
-                                // and keeps the leading entries; with size 50 and SAMPLE_SECONDS
-                                // 30, indices 30 to 49 are removed.
-                                val iterator = stack.listIterator(
-                                    size.coerceAtMost(
-                                        BoosterConst.SAMPLE_SECONDS
-                                    )
-                                );
-                                while (iterator.hasNext()) {
-                                    iterator.next();
-                                    iterator.remove();
-                                }
-                            }
-
-                        })
-                }
+                val stack = buildMethodStack(const500)
                 //采样结束
                 BoosterLog.debug(TAG, "[s:%s]" + stack);
                 // cost compares per-thread CPU clocks and realCost compares wall clocks; for
@@ -137,7 +93,7 @@
                 BoosterLog.debug(TAG, String.format("[sTime:%s[%s]]", startTimeStamp, realCost))
 
                 // Every value is turned into a string, so the JSON carries the four times and the
-                // stack's toString as strings.
+                // stack's toString as strings. A startup without stamps carries "[]" as its stack.
                 val pushMapValue = mutableMapOf(
                     Pair("mAppStartThreadTime", startThreadTime.toString()),
                     Pair("mAppStartTimeStamp", startTimeStamp.toString()),
@@ -155,4 +111,55 @@
         })
         BoosterLog.debug(TAG, "startUpFinishHonour:" + SystemClock.currentThreadTimeMillis())
     }
+
+    /**
+     * Builds the method stack of this startup and trims it to methodLimit. The stack is empty when
+     * there are no stamps, so that the caller can report the times all the same.
+     */
+    private fun buildMethodStack(const500: Int): LinkedList<MethodItem> {
+        //初始化数据数组和方法集合
+        val stamps = TickerTrace.copyStamps(0, const500)
+        val stack: LinkedList<MethodItem> = LinkedList<MethodItem>()
+        if (stamps == null || stamps.isEmpty()) {
+            return stack
+        }
+        TraceDataUtils.fillStack(stamps, stack, false, -1)
+        // trimStack and the filter's fallback get the same limit.
+        val limit = methodLimit()
+        TraceDataUtils.trimStack(stack, limit, StartupStackFilter(limit))
+        return stack
+    }
+
+    private inner class StartupStackFilter(private val methodLimit: Int) :
+        TraceDataUtils.IStructuredDataFilter {
+
+        override fun getFilterMaxCount(): Int {
+            return BoosterConst.TIMEOUT_SECONDS
+        }
+
+        // A node is filtered when shorter than targetCount intervals; for example, targetCount 3
+        // filters any duration under 3 * INTERVAL_SECONDS.
+        override fun isFiltered(duration: Long, targetCount: Int): Boolean {
+            return duration < targetCount * BoosterConst.INTERVAL_SECONDS
+        }
+
+        override fun fallback(stack: MutableList<MethodItem>, size: Int) {
+            BoosterLog.error(
+                TAG,
+                java.lang.String.format(
+                    "[fallback] size:%s targetSize:%s stack:%s",
+                    size,
+                    methodLimit,
+                    stack
+                )
+            )
+            // Removes everything from index min(size, methodLimit) onward and keeps the leading
+            // entries; with size 50 and methodLimit 30, indices 30 to 49 are removed.
+            val iterator = stack.listIterator(size.coerceAtMost(methodLimit))
+            while (iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
 }
